When the done tap reaches the server but the request fails on the network, the completion screen only dismisses the loading dialog and logs the error. The user sees nothing and cannot tell whether the submission went through, so they may leave the app with the request never delivered. A network failure should tell the user plainly and offer to send the same request again from that message. The alerts shown for missing phone values and for a rejected reply should look and read exactly as they do today. No alert should be attempted once the screen is already closing.

The done listener posts the stored `phone`, `bar_code` and `phonenum` through `postRequestDetails`, which shows the loading dialog and enqueues the call. There are three outcomes. A body with success 1 goes to `onRequestAccepted`. Any other reply dismisses the dialog and shows an "Alert!!!" dialog. `onFailure` dismisses the dialog, logs `t.toString()` under "TAG" and stops there. The comment in `onFailure` calls the silence deliberate: the user can simply tap done again. In practice the screen looks exactly as it did before the tap. The spinner appears, vanishes, and nothing explains that the request never arrived.

This matters more here than on most screens. `onBackPressed` is swallowed, and the only way forward is a reply with success 1, which restarts `MainActivity`. A user whose network drops sees no change and no hint that another tap is needed. The failure path has to say something, and the obvious next step is to offer to send the request again from that message.

The alert code is already written out twice, once in the done listener and once in the `onResponse` else branch. The two copies are identical, down to the title, the misspelled message "Somthing went wrong please check after some time...", the empty yes listener, the icon and the `setTextSize(16)` on the message view. A third copy in `onFailure` with an extra button would make three near-identical blocks. So I pull the alert into one private helper, `showAlert(String message, boolean offerRetry)`. It builds the same dialog and adds a "Retry" button only when asked. The comment about looking up `android.R.id.message` on the dialog returned by `show()` moves into the helper, because that is where the lookup now lives.

The existing message goes into a constant, `MESSAGE_FAILED`, with its spelling untouched, so the two current alerts show the same characters as before. A second constant, `MESSAGE_NO_CONNECTION`, holds the network-failure text. It says the server could not be reached and points the user to Retry. This gives a connection problem and a server rejection different wording, which is useful in itself, since the user can do something about the first one and not the second.

Retry appears only on the network-failure alert. In the done listener the alert appears because `phone` or `phonenum` is empty, and sending again would hit the same empty values. `postRequestDetails` would post them anyway, since the emptiness check lives only in the listener. So Retry there would be wrong as well as useless. The rejected-reply branch means the server answered and said no. Its own text already says to check after some time, and I keep that alert exactly as it behaves now, with no retry. Only a request that never got a reply is one where resending the same data straight away makes sense.

The Retry listener calls `postRequestDetails(SuccessfullActivity.this)`. That shows the loading dialog again and posts the same three fields that `onCreate` read, with the same static `bar_code` string. No new code is built for the retry, and it goes through the same `postRequestDetails` call the done tap uses. Tapping done again keeps working exactly as today. I update the comment in `onFailure` to say both routes are available.

Once the failure callback can show a dialog, timing becomes a concern. The reply can arrive after the activity has started to finish, for example after `onRequestAccepted` started `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` from an earlier attempt. Showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when `isFinishing()` is true. The rejected-reply branch goes through the same helper, so it gets the same guard. This is the one visible difference on existing paths: a rejected reply that lands after the screen started closing no longer tries to show its alert. No user could have seen that alert anyway, so nothing meaningful is lost. The done-listener call always happens while the activity is in front, so the guard never blocks it.

Take a concrete example with `phone` and `phonenum` both "9876543210" and the device offline. Today the done tap shows the loading dialog and `onFailure` fires. The dialog is dismissed, a line like "java.net.UnknownHostException: ..." goes to the log under "TAG", and the screen is unchanged. After the change the same tap ends with the "Alert!!!" dialog showing `MESSAGE_NO_CONNECTION`, a yes button and a Retry button. Pressing Retry posts "9876543210", the same `bar_code` such as "9876543210_05-11-2016 14:05:09", and "9876543210" once more. If the connection is back and the server answers success 1, `onRequestAccepted` runs as before.

A second example has `phone` as "9876543210" and `phonenum` as "", which happens when the phonenum key was never written. Today the done tap shows "Alert!!!" with "Somthing went wrong please check after some time..." and a yes button, at text size 16. After the change the user sees exactly the same dialog, now built by the helper with `offerRetry` false, so no Retry button appears and nothing is posted.

The helper keeps the builder in a local variable instead of one chained expression, because the optional button must be added conditionally. Title, message, positive button and icon are set in the same order as before. I add Retry as the negative button, so the yes button keeps its positive slot and its empty listener. The `(TextView)` cast and `setTextSize(16)` come after `show()`, just as the moved comment explains. I use the fully qualified `android.app.AlertDialog.Builder` as the file already does, and `DialogInterface` and `TextView` are already imported, so no new import is needed.

The class header says a network failure is only logged, and that stops being true. I rewrite that sentence to say a failure shows an alert offering to resend, and that alerts are skipped once the activity is finishing. Everything else in the header still holds: the preference reads, the `bar_code` format, the success-1 path and `registerAlarm`.

Nothing outside the error paths changes. The `bar_code` field stays public and static with the same value, which matters because `AndroidBarCodeView` reads it for the drawn code. The registration test compares it against the decoded image and against the posted `jio_exp_date`. `registerAlarm` keeps its signature and behaviour, and the test calls it directly. The request fields and the protocol with the server are untouched. A retry sends the identical triple, so the server sees an ordinary second submission.

For tests, the registration test probably already fakes the API, since it inspects `requests.get(0)`. I would extend it to make the first call fail on the network. It should then check that a dialog is showing with the no-connection text and a Retry button. Clicking Retry should record a second request whose `jio_exp_date` equals `SuccessfullActivity.bar_code`. Another case should pin that the empty-phonenum alert still shows the old text and has no negative button, and that a reply with a success value other than 1 still shows the old text without Retry. A last case could finish the activity before delivering a failure and assert that no dialog is shown and nothing throws.

@@ -4,8 +4,9 @@
  * the default preferences and builds bar_code from the phone and a time seven days ahead. The done
  * listener calls postRequestDetails only when both phone values are non-empty. A reply with
  * success 1 leads to onRequestAccepted, which schedules a daily broadcast through registerAlarm
- * and restarts MainActivity in a fresh task. Any other reply shows an alert, and a network failure
- * is only logged.
+ * and restarts MainActivity in a fresh task. Any other reply shows an alert. A network failure is
+ * logged and shows an alert whose Retry button sends the same values again. No alert is shown once
+ * the activity is finishing.
  */
 package com.mm.jiosim.free.sim;
 
@@ -58,6 +59,12 @@
     String phonenum, phone;
     private PendingIntent pendingIntent;
     /**
+     * Texts for the error alert. The first is shown for missing phone values and for a reply that
+     * is not success 1; the second for a request that got no reply at all.
+     */
+    private static final String MESSAGE_FAILED = "Somthing went wrong please check after some time...";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server, please check your connection and tap Retry...";
+    /**
      * Static, so it outlives this activity instance. onCreate overwrites the initial value before
      * postRequestDetails sends it.
      */
@@ -149,21 +156,9 @@
                 if (phone.length() > 0 && phonenum.length() > 0) {
                     postRequestDetails(SuccessfullActivity.this);
                 } else {
-                    TextView textView = (TextView) new android.app.AlertDialog.Builder(SuccessfullActivity.this)
-                            .setTitle("Alert!!!")
-                            .setMessage("Somthing went wrong please check after some time...")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(R.drawable.ic_error_outline_black_24dp)
-                            .show()
-                            .findViewById(android.R.id.message);
-                    // The message view is looked up on the dialog returned by show(), since an
-                    // AlertDialog builds its content views when shown; the larger text size is
-                    // applied afterwards.
-                    textView.setTextSize(16);
+                    // Sending again cannot help while a stored value is missing, so no Retry
+                    // button is offered here.
+                    showAlert(MESSAGE_FAILED, false);
                 }
 
 
@@ -202,18 +197,8 @@
                     onRequestAccepted();
                 } else {
                     loadDialog.DismissDialog();
-                    TextView textView = (TextView) new android.app.AlertDialog.Builder(SuccessfullActivity.this)
-                            .setTitle("Alert!!!")
-                            .setMessage("Somthing went wrong please check after some time...")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(R.drawable.ic_error_outline_black_24dp)
-                            .show()
-                            .findViewById(android.R.id.message);
-                    textView.setTextSize(16);
+                    // The server answered and refused, so the alert offers no Retry.
+                    showAlert(MESSAGE_FAILED, false);
                 }
             }
 
@@ -221,9 +206,10 @@
             public void onFailure(Call<CheckSuccess> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("TAG", t.toString());
-                // No alert is shown on a failure, so the user stays on this screen and can tap
-                // done again.
                 loadDialog.DismissDialog();
+                // The request never got a reply, so the user is told and may send it again
+                // straight from the alert; tapping done again still works as well.
+                showAlert(MESSAGE_NO_CONNECTION, true);
 
             }
         });
@@ -245,6 +231,38 @@
         });
     }
 
+    /**
+     * Shows the shared error alert. When offerRetry is true a Retry button is added that posts the
+     * stored phone values again through postRequestDetails.
+     */
+    private void showAlert(String message, boolean offerRetry) {
+        // A reply can arrive after this screen started closing; a dialog on a finishing activity
+        // would leak its window, so the alert is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SuccessfullActivity.this)
+                .setTitle("Alert!!!")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(R.drawable.ic_error_outline_black_24dp);
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postRequestDetails(SuccessfullActivity.this);
+                }
+            });
+        }
+        // The message view is looked up on the dialog returned by show(), since an AlertDialog
+        // builds its content views when shown; the larger text size is applied afterwards.
+        TextView textView = (TextView) builder.show().findViewById(android.R.id.message);
+        textView.setTextSize(16);
+    }
+
     public static void registerAlarm(Context context) {
         Intent i = new Intent(context, MyReceiver.class);
         // Request code 0 and no flags with an identical intent give an equal PendingIntent on each
